The follow tests each exercise only half of what a reader can do. On the follow page the column is unfollowed, but nothing checks that the same button follows it again. In the subscription centre the test stops once the album's follow is stored, so nobody knows whether that album reaches the follow page or can be unfollowed there. Nor does anything check that the other followed album is left alone. Please cover both round trips, on screen and in the store, starting from a known stored state, and keep every existing check.

The two tests here cover one direction each. The first ends with the column unfollowed: it asserts that follows("column", "102") is false and that the row now reads + 关注. The second taps tv_focus on an album row and ends as soon as follows("album", "302") becomes true. Both stop at the point where the reader's next step would begin.

The gap matters because the follow control is a toggle, and a toggle can be right in one direction and wrong in the other. Suppose the page changed its label after an unfollow but kept sending unfollow on every tap. Today that passes: the store says false, the label says + 关注, and the test is over. With a second tap on tv_extra, the wait for follows("column", "102") never comes true and the test fails naming the step that broke.

The subscription centre has a similar hole between two screens. A follow record for album 302 can be stored and still never appear on the page that lists what I follow, for example if its type were mishandled there. Under the present lines a stored record for user 1 with ftype album and fid 302 is all that is needed to pass. Under the new ones the follow page also has to show the album's title in a row carrying 专辑, and that row must not offer + 关注, since the album is already followed.

The second test therefore needs the follow page, which so far only the first one opens. That opening is more than a constructor call: it taps the follow row in the Me tab, checks that the resulting intent names FocusActivity, and builds the activity from that intent. I move those steps into one helper that returns the decor view, so both tests go in the way a reader does and both keep the check on the intent. Copying the lines would work, but then a change to the route would have to be made twice.

For the return trip of the album I use tv_extra on the follow page rather than a second tap on tv_focus in the centre. Staying in the centre would be shorter, but it would leave the connection between the two screens untested, and whether that button also unfollows is something I would have to check first. Going through the follow page tests the listing and the unfollow together. I assume the album row's tv_extra behaves as the column row's does, which is likely since both rows sit in the same list.

Each test also gets a stated starting point. The first asserts that column 102 and album 301 are both followed before it opens the page, and the second asserts that album 302 is not followed before the centre opens. Without this, a changed fixture could make a later check pass for nothing: if 102 were never followed, the assertFalse after the unfollow tap would hold without the tap having stored anything. With the start pinned, the value goes from true to false to true for the column, and from false to true to false for album 302.

Album 301 serves as the bystander. An unfollow that matched on user alone, or on user and type, would take away more than the tapped target. In the first test the type differs, column against album, so a check on 301 after the unfollow catches a removal that ignores the target altogether. In the second the type is the same and only the id differs, 302 against 301, which catches a removal that forgets the id.

Timing needs some care. The store changes when the server handles the request, while the label probably changes only when the answer gets back to the page. So after the second tap on the column, and after the album's unfollow, I wait for the store first and then wait separately for the label instead of asserting it at once. I don't use the 已取消关注 toast for the album, because the stored record is the result I care about and it needs no text that might be reworded.

For the label after following again, I only require that + 关注 is gone. The exact wording of the followed state does not appear in these checks, and pinning a guess would make the test fail for the wrong reason. I also don't assert the centre's own label after the follow; that is a separate question about that screen, and the follow page already shows whether the follow took effect.

Both tests now finish with the stored follows as they found them, which is useful should the store ever be shared between methods. No existing check goes away: the intent check moves into the helper, and the rest stay where they are. Two comments need to follow: the header, which describes only the one-way steps, and the remark that no Me tab step is needed, which from now on is true only of opening the centre.

@@ -1,7 +1,8 @@
 /*
  * Checks following and unfollowing against the server store. FocusActivity is reached from the Me
  * tab's follow row: it lists a column and an album with their type labels, opens the album's home
- * on tap, and unfollows the column. SubscribeCenterActivity's focus button follows an album.
+ * on tap, unfollows the column and follows it again. SubscribeCenterActivity's focus button follows
+ * an album, which then shows up in FocusActivity and is unfollowed from there.
  * follows() reads the store directly, so each result is checked where it is stored, not only on
  * screen.
  */
@@ -53,13 +54,24 @@
                 && Store.str(f, "fid").equals(fid) && (!f.has("active") || Store.bool(f, "active"))).isEmpty();
     }
 
-    @Test
-    public void followsFromMeTabListTheColumnAndUnfollowIsStored() {
+    /**
+     * Opens the follow page the way a reader does, through the Me tab's follow row, and returns its
+     * decor view. Every call builds a new page; its rows arrive later, so callers wait for them.
+     */
+    private static View openFollowPage() {
         Intent next = MeTabSteps.tapRow(MeTabSteps.openMeTab(), R.id.prs_follow);
         assertEquals(FocusActivity.class.getName(), next.getComponent().getClassName());
 
         FocusActivity page = Robolectric.buildActivity(FocusActivity.class, next).setup().get();
-        View decor = page.getWindow().getDecorView();
+        return page.getWindow().getDecorView();
+    }
+
+    @Test
+    public void followsFromMeTabListTheColumnAndUnfollowIsStored() {
+        // Both targets start out followed, so the checks below see a change and not a leftover.
+        assertTrue(follows("column", "102"));
+        assertTrue(follows("album", "301"));
+        View decor = openFollowPage();
         waitFor("the followed column", () -> texts(decor).contains("科技早知道"));
         View row = rowWith(decor, "科技早知道");
         assertTrue(texts(row).contains("专栏"));
@@ -79,12 +91,21 @@
         // The same row view must switch its label to + 关注 after the unfollow, without reloading
         // the list.
         assertTrue(texts(row).toString(), texts(row).contains("+ 关注"));
+        // Only the tapped target is unfollowed; the album keeps its follow.
+        assertTrue(follows("album", "301"));
+
+        // A second tap on the same toggle follows the column again, in the store and then on the
+        // row.
+        row.findViewById(R.id.tv_extra).performClick();
+        waitFor("the column followed again", () -> follows("column", "102"));
+        waitFor("the followed label", () -> !texts(row).contains("+ 关注"));
     }
 
     @Test
     public void subscriptionCentreFollowsAnAlbum() {
+        assertFalse(follows("album", "302"));
         // SubscribeCenterActivity.instance builds the intent directly, so no Me tab step is needed
-        // here.
+        // to open the centre.
         SubscribeCenterActivity page = Robolectric.buildActivity(SubscribeCenterActivity.class,
                 SubscribeCenterActivity.instance(app)).setup().get();
         View decor = page.getWindow().getDecorView();
@@ -94,5 +115,19 @@
         row.findViewById(R.id.tv_focus).performClick();
         // Waits on the store because the follow request finishes after the click returns.
         waitFor("the follow", () -> follows("album", "302"));
+
+        // The album followed in the centre must be listed on the follow page, as a followed album.
+        View followPage = openFollowPage();
+        waitFor("the new follow in the list", () -> texts(followPage).contains("芯片十讲"));
+        View followed = rowWith(followPage, "芯片十讲");
+        assertTrue(texts(followed).toString(), texts(followed).contains("专辑"));
+        assertFalse(texts(followed).toString(), texts(followed).contains("+ 关注"));
+
+        // Unfollowing it there ends the follow made in the centre.
+        followed.findViewById(R.id.tv_extra).performClick();
+        waitFor("the album unfollowed", () -> !follows("album", "302"));
+        waitFor("the unfollowed label", () -> texts(followed).contains("+ 关注"));
+        // Album 301 differs from 302 only by its id and must still be followed.
+        assertTrue(follows("album", "301"));
     }
 }
